Players who get motion sick have only two choices: turn off every visual effect at once, or find and disable each camera and full-screen effect by hand. The first also removes localised effects that probably don't bother them. Please add a single client setting, off by default, that stops only the full-screen warps and camera zooms and leaves the other effects under their own toggles.

DISABLE_ALL is the only grouped control, and its own comment offers it to players with motion sickness as well as epilepsy and light sensitivity. Every wrapper tests it first, so once it is true jumpTear, phaseStickerTear, anomalyDistortion and jumpInrushParticles go false along with the warps and FOV kicks. For someone who only feels ill when the whole view moves, that is too much. The alternative is setting four separate toggles: JUMP_WARP, PHASE_BLIGHT_WARP, JUMP_FOV_KICK and PHASE_BLIGHT_FOV_KICK.

I want a second top-level switch, REDUCE_MOTION, stored as reduceMotion, sitting between those two extremes. The wrappers are the right place to apply it, because the jump and phase blight handlers already ask jumpWarp, jumpFovKick, phaseBlightWarp and phaseBlightFovKick for their answer, so the setting works without touching a caller. A strength slider would be finer, but these methods return booleans and each handler would have to learn to scale its effect. Having the switch overwrite the four stored toggles is worse still, since the player's own choices would be lost when it is turned off again.

The four motion wrappers share the same pair of conditions, so I put that pair in a small private helper, motionAllowed, which reads DISABLE_ALL first and then REDUCE_MOTION. That keeps the existing note about short-circuiting true. The other four wrappers stay exactly as they are. I leave anomalyDistortion out deliberately: it belongs to a spot in the world rather than to the whole view, and hiding it probably makes anomalies harder to notice. HealChannelHandler reads DISABLE_ALL directly, so the new switch does not affect it; whether that effect moves the view enough to matter still has to be checked.

Take a player with DISABLE_ALL false and every toggle true. Today jumpWarp and jumpTear both return true, and the only grouped way to stop the first stops the second too. With REDUCE_MOTION true, jumpWarp evaluates to true && false, so it returns false, while jumpTear still returns true. With REDUCE_MOTION at its default of false, motionAllowed reduces to !DISABLE_ALL.get(), so all eight wrappers give what they give now. An existing config file without the key should probably just receive the default, as the spec normally handles missing entries.

The definition has to run before SPEC is built and outside any pushed section, so it goes directly after disableAllEffects. The header comment says only the master switch is at the top level, and the closing comment says all eight toggles follow one pattern; both need new wording. A test should pin that the default is false, that switching it on turns exactly the four motion wrappers false while the other four keep following their toggles, that switching it off restores the earlier answers, and that DISABLE_ALL still wins when REDUCE_MOTION is false.

@@ -1,8 +1,8 @@
 /*
  * Builds the client config spec from one shared builder while the class initialises. The master
- * switch sits at the top level, the other values are defined inside pushed and popped sections,
- * and SPEC is built from the builder afterwards. The wrapper methods at the end combine each
- * effect toggle with the master switch, so callers get a single answer.
+ * and motion switches sit at the top level, the other values are defined inside pushed and popped
+ * sections, and SPEC is built from the builder afterwards. The wrapper methods at the end combine
+ * each effect toggle with the switches that cover it, so callers get a single answer.
  */
 package com.syneza.create_riftborne.config;
 
@@ -25,6 +25,16 @@
             .comment("Turns off every visual effect below at once, whatever their own setting says.",
                     "Meant for players with epilepsy, sensitivity to flashing lights or motion sickness. Gameplay stays the same.")
             .define("disableAllEffects", false);
+
+    /**
+     * Narrower than {@link #DISABLE_ALL}: covers only the effects that move or warp the whole view.
+     * Wins over their own toggles.
+     */
+    public static final ModConfigSpec.BooleanValue REDUCE_MOTION = BUILDER
+            .comment("Turns off only the full-screen warps and camera zooms, whatever their own setting says:",
+                    "jumpWarp, phaseBlightWarp, jumpFovKick and phaseBlightFovKick.",
+                    "Meant for players with motion sickness who want to keep the other effects. Gameplay stays the same.")
+            .define("reduceMotion", false);
 
     public static final ModConfigSpec.BooleanValue JUMP_WARP;
     public static final ModConfigSpec.BooleanValue JUMP_TEAR;
@@ -116,22 +126,25 @@
 
     private RiftborneClientConfig() {}
 
-    // Each effect check also honours DISABLE_ALL.
+    // Each effect check also honours DISABLE_ALL; the full-screen and camera ones honour REDUCE_MOTION too.
 
-    public static boolean jumpWarp() { return !DISABLE_ALL.get() && JUMP_WARP.get(); }
+    /** Shared by the effects that move or warp the whole view. */
+    private static boolean motionAllowed() { return !DISABLE_ALL.get() && !REDUCE_MOTION.get(); }
+
+    public static boolean jumpWarp() { return motionAllowed() && JUMP_WARP.get(); }
     /**
      * DISABLE_ALL is checked first and short-circuits: while it is true, every wrapper returns
      * false, so jumpWarp yields false even with JUMP_WARP on.
      */
     public static boolean jumpTear() { return !DISABLE_ALL.get() && JUMP_TEAR.get(); }
-    public static boolean phaseBlightWarp() { return !DISABLE_ALL.get() && PHASE_BLIGHT_WARP.get(); }
+    public static boolean phaseBlightWarp() { return motionAllowed() && PHASE_BLIGHT_WARP.get(); }
     public static boolean phaseStickerTear() { return !DISABLE_ALL.get() && PHASE_STICKER_TEAR.get(); }
     public static boolean anomalyDistortion() { return !DISABLE_ALL.get() && ANOMALY_DISTORTION.get(); }
-    public static boolean jumpFovKick() { return !DISABLE_ALL.get() && JUMP_FOV_KICK.get(); }
-    public static boolean phaseBlightFovKick() { return !DISABLE_ALL.get() && PHASE_BLIGHT_FOV_KICK.get(); }
+    public static boolean jumpFovKick() { return motionAllowed() && JUMP_FOV_KICK.get(); }
+    public static boolean phaseBlightFovKick() { return motionAllowed() && PHASE_BLIGHT_FOV_KICK.get(); }
     /**
-     * All eight effect toggles follow this pattern; a new effect toggle needs a wrapper like these
-     * to obey the master switch.
+     * All eight effect toggles obey the master switch, directly or through motionAllowed; a new
+     * effect toggle needs a wrapper like these, using motionAllowed if it moves the whole view.
      */
     public static boolean jumpInrushParticles() { return !DISABLE_ALL.get() && JUMP_INRUSH_PARTICLES.get(); }
 }
